StartApp can only ever start the launcher activity. To look at another screen of the app, such as a settings or detail screen, under the same harness, you have to write a separate test. It should be possible to name an activity when running it, through a dalnevan.activity property next to dalnevan.server. The name can be a full class name, or start with a dot to be read relative to the app's package, as the manifest writes it. A name that is not an activity declared in the manifest should fail with a clear message. With no property set, the launcher should start as it does now.

Today `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. It asks the package manager which activities answer it and loads the first one by class name with `Class.forName`. It drives that class through `Robolectric.buildActivity(...).setup()` and idles the main looper. The `start()` test calls `launch()`, prints the screen texts and saves the decor view as a PNG. The harness is already a generic "show me a screen" tool, but the launcher is the only screen it can reach. Nothing in the code lets a run pick another activity.

The run is already configured by system properties: the class comment says the server comes from `dalnevan.server`. So a second property, `dalnevan.activity`, fits how people already invoke it. I'll make the name a public constant so other tests and the comment can point at it. The user-facing name is the property string itself.

I want `launch()` to keep its exact behaviour, because another test calls `StartApp.launch()` and `StartApp.screenText(...)` and expects the launcher. So `launch()` keeps its query and its `found.get(0)` choice. It then hands off to a private helper, `open(className, intent)`, which holds the cast, `buildActivity`, `setup()` and `idleMainLooper()` that now sit inline. A new public overload `launch(String name)` resolves the name and reuses the same helper. That way both paths set up the activity and idle the looper identically.

One alternative is to keep the launcher query and match `found` against the property. That only works for activities that have a launcher intent filter, which is exactly the case the property is not for. Another is to pass the name straight to `Class.forName` and `buildActivity`. But Robolectric would then happily build an activity the manifest never declares, and the screenshot would show something the app can never reach. So I check the manifest first. I build a `ComponentName` from the package name and the resolved class name and ask `getPackageManager().getActivityInfo(component, 0)`. If that throws `PackageManager.NameNotFoundException`, I rethrow it as an `IllegalArgumentException` that says "<class> is not an activity in the manifest". That needs imports for `ComponentName` and `PackageManager`.

Name resolution follows the manifest convention. A leading dot is prefixed with `RuntimeEnvironment.getApplication().getPackageName()`, and anything else is taken as a full class name. For example, with the package `pl.dalnevan` and the property set to `.SettingsActivity`, the class becomes `pl.dalnevan.SettingsActivity`. With `pl.dalnevan.ui.MapActivity` the name stays as given. If the application id ever differs from the Java package, relative names would resolve against the id. That is probably fine here, since the manifest's own relative names resolve the same way in this build, but it deserves a check if the package is ever renamed.

The intent for a named activity is ACTION_MAIN with the explicit component set and no launcher category. An activity started directly has no reason to pretend it came from the launcher. Any extras the screen expects are simply absent. That matches what a user would see if the activity were started bare, and it is the honest picture for a smoke screenshot.

In `start()` I read `System.getProperty(ACTIVITY_PROPERTY)`. When it is null or blank after trimming, I call `launch()`. Otherwise I call `launch(named)` with the trimmed value. A blank value therefore behaves like no property, so `-Ddalnevan.activity=` in a script does not break the default run. The printed heading already uses `activity.getClass().getSimpleName()`, so it names whichever screen was opened without change. The PNG still goes to `target/start-screen.png`. I keep that path so scripts that pick the file up keep working, and successive runs simply overwrite it.

Here are two example runs. With no property, the run starts with the launcher activity, prints "== " plus its simple name and " shows:", then its texts, and saves the PNG, exactly as now. With `-Ddalnevan.activity=.Nope` the run used to ignore the property and show the launcher. Now it fails in `launch(String)` with "pl.dalnevan.Nope is not an activity in the manifest", wrapped around the NameNotFoundException. `main` reports that failure through the JUnit failure trace and exits with 1.

The class comment needs a sentence about the new property and the relative-name rule. `launch()`'s own comment stays true. The new overload gets its own comment stating that the activity must be declared in the manifest and that it is returned once the main looper is idle.

For tests, the existing check on the launcher's screen text must keep passing untouched. It is worth adding cases that call `launch(".")`-style relative and full names for a declared activity and compare the class of the result. It is also worth a case that an undeclared name raises `IllegalArgumentException` rather than quietly building the class. Those belong in the companion test. Here I only make them possible.

@@ -1,7 +1,9 @@
 package pl.dalnevan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,11 +28,16 @@
  * Starts the app under Robolectric, its host here, as a user would: the launcher activity from the
  * manifest, through DalneVanApplication, then prints the texts the screen shows and saves a PNG of
  * the window to target/start-screen.png. The replacement server is named by the dalnevan.server
- * property (README, "Start").
+ * property (README, "Start"). Another activity of the app can be started in place of the launcher
+ * by naming it in the dalnevan.activity property, as a full class name or, with a leading dot,
+ * relative to the app's package, as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The property naming the activity to start instead of the launcher. */
+    public static final String ACTIVITY_PROPERTY = "dalnevan.activity";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -44,10 +51,30 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        return open(found.get(0).activityInfo.name, main);
+    }
+
+    /**
+     * Launches the named activity of the app and returns it once the main looper is idle. The name is
+     * a class name, or starts with a dot to be taken relative to the app's package; the activity must
+     * be declared in the manifest.
+     */
+    public static Activity launch(String name) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not an activity in the manifest", e);
+        }
+        return open(className, new Intent(Intent.ACTION_MAIN).setComponent(component));
+    }
+
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -80,7 +107,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Activity activity = named == null || named.trim().isEmpty() ? launch() : launch(named.trim());
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         System.out.print(screenText(root));
